The Connect tests wait for screens that worker threads install while holding the view's lock, but several helpers still read the current dialog outside that lock or read it again after the wait. The scene a helper returns can then differ from the one it checked, and the game-over result is read without waiting for that dialog to be laid out. Both can make the tests fail at random or check the wrong screen. Every read of the shown dialog should use the lock. Each helper should return exactly the scene it checked, and game-over checks should wait until the dialog is laid out.

The helper `shown` polls under `synchronized (app.currentView)` until the dialog is an instance of the wanted class and its `ready` flag is set. That part is sound. Once the wait ends, though, it returns `(Scene) app.currentView.dialog`, a fresh read taken outside the lock. Worker threads swap the dialog at any time, so the scene handed back does not have to be the one that passed the check. `list()` and `board()` cast that result, and so does `newGame` for the `ChallengeScreen` whose `items` it polls afterwards.

Here is a concrete case. `move(0)` sends ann's move, and the app shows her list. `list()` waits, sees a ready `GameResultScreen`, and leaves the lock. If a worker installs another scene just before the return, the old code returns that scene and the `(GameResultScreen)` cast throws `ClassCastException`. The test fails for a reason that has nothing to do with the behaviour under test. If the swap goes the other way, a later check could also run against a screen that was never verified. The fix is to keep the scene that satisfied the condition inside the lock, in a one-element array, since `saved` in `save` already uses that pattern for lambdas. `shown` then returns that captured scene. In the case above the caller now gets the ready `GameResultScreen` it waited for, even if the view has moved on since.

`result()` has a worse version of the same problem. It waits for `app.currentView.dialog instanceof GameOverView` without taking the lock and without checking `ready`. It then reads `resultText` and that label's `fill` from whatever dialog is current at that moment. The `StaticLayout` under `fill` is probably built when the dialog is laid out. A game-over view that has just been installed, before layout, could therefore give a null `fill` and a `NullPointerException`, where a laid-out one gives "You win!". The game-over dialog is installed in the same slot `shown` already examines, so it is probably a `Scene` like the others. The simplest fix is to wait for it through `shown(GameOverView.class)`, which brings both the lock and the `ready` check.

The winning-move test then reads `coinsLabel` from `app.currentView.dialog` again after calling `result()`. That is one more re-read of a slot that can change. I want both the result text and the "+1" to come from the same game-over dialog. So I split the code into a small helper that returns the shown `GameOverView` and a static overload of `result` that takes the dialog. The no-argument `result()` stays for the surrender test, which only needs the text. The winning test fetches the dialog once and reads both labels from it. I prefer this to adding lock blocks around each field read: the object is fixed once, and nothing later depends on the slot.

Three other places read `app.currentView.dialog` bare. `reopen` decides whether to press back based on it. The loop in the gave-up test presses back while it is non-null. The saved-board test asserts that the list is still in place after the error toast. None of these need to wait for `ready`; they only need a consistent read, taken under the same lock the workers hold. I add a tiny accessor that returns the dialog from inside `synchronized (app.currentView)` and use it in those three places. It returns `Object`, so the `instanceof` tests and the null check compile exactly as before and no assumption about the field's declared type is needed.

I also consider simply calling `list()` in the saved-board test instead of the bare assertion. I reject that. Waiting for a list would turn an immediate check that the list stayed in place into a wait that could pass later, which loosens the test. The locked read keeps the assertion as strict as it is today.

Some things stay the same. Every helper keeps its name and return type: `shown` still returns `Scene`, `list()` and `board()` are untouched, and `result()` still returns the text. `reopen` still presses back only when the dialog is not a `GameResultScreen`. The gave-up loop still backs out until no dialog remains. No expected text or colour changes, and no assertion is dropped.

Edge cases. If `waitFor` times out, it probably throws before `shown` returns, so the captured array is never read while still null. If a later poll would fail after an earlier one succeeded, nothing changes, because the lambda returns true the moment it captures, and that ends the wait. In `newGame`, the captured `ChallengeScreen` is the one whose `items` the next wait inspects, which is what that wait intends.

What the tests now pin down is a little sharper. In the winning test, "You win!" and "+1" must both come from a single laid-out game-over dialog rather than from whatever happens to be shown at each read. `list()`, `board()` and the player search always act on the very screen that was verified ready. The swap-sensitive checks in `reopen`, the gave-up loop and the saved-board test all observe the dialog the way the workers publish it.

@@ -102,17 +102,34 @@
 		return (GameBoardScreen) shown(GameBoardScreen.class);
 	}
 
-	/** Waits until a scene of that class is shown and laid out (worker threads show them, under the view's lock). */
+	/**
+	 * Waits until a scene of that class is shown and laid out (worker threads show them, under the
+	 * view's lock); returns the very scene that passed the check.
+	 */
 	private Scene shown(Class<?> type) throws InterruptedException {
+		// The scene that passed the check is kept, because a worker thread may swap the dialog
+		// again between the end of the wait and the return.
+		Scene[] seen = new Scene[1];
 		RoomStartTest.waitFor(() -> {
 			// Worker threads swap the dialog while holding the view's lock, so the check takes the
 			// same lock; it also waits for ready, so the scene is laid out before anything taps
 			// it.
 			synchronized (app.currentView) {
-				return type.isInstance(app.currentView.dialog) && ((Scene) app.currentView.dialog).ready;
+				if (type.isInstance(app.currentView.dialog) && ((Scene) app.currentView.dialog).ready) {
+					seen[0] = (Scene) app.currentView.dialog;
+					return true;
+				}
+				return false;
 			}
 		});
-		return (Scene) app.currentView.dialog;
+		return seen[0];
+	}
+
+	/** The view's dialog, read under the view's lock that worker threads hold while they swap it. */
+	private Object currentDialog() {
+		synchronized (app.currentView) {
+			return app.currentView.dialog;
+		}
 	}
 
 	/** New game on ann's list, against bob found by his nickname; returns its board. */
@@ -142,7 +159,7 @@
 	/** Opens ann's first game of the list; returns its board. */
 	private GameBoardScreen reopen() throws Exception {
 		// Back is pressed only from a board; pressed on the list, it would leave the list.
-		if (!(app.currentView.dialog instanceof GameResultScreen)) {
+		if (!(currentDialog() instanceof GameResultScreen)) {
 			app.onBackPressed();
 		}
 		RoomStartTest.tapRow(app, GameStatusView.class);
@@ -181,10 +198,19 @@
 		}
 	}
 
+	/** The game-over dialog, once it is shown and laid out. */
+	private GameOverView gameOver() throws InterruptedException {
+		return (GameOverView) shown(GameOverView.class);
+	}
+
 	/** The result that the game-over dialog shows. */
 	private String result() throws Exception {
-		RoomStartTest.waitFor(() -> app.currentView.dialog instanceof GameOverView);
-		Object text = GamesTest.field(app.currentView.dialog, "resultText");
+		return result(gameOver());
+	}
+
+	/** The result that this game-over dialog shows. */
+	private static String result(GameOverView over) throws Exception {
+		Object text = GamesTest.field(over, "resultText");
 		return ((StaticLayout) GamesTest.field(text, "fill")).getText().toString();
 	}
 
@@ -286,8 +312,10 @@
 		board = reopen();
 		int coins = app.gameState.coinStore.getBalance();
 		move(3);
-		assertEquals("You win!", result());
-		assertEquals("+1", ((TextLabel) GamesTest.field(app.currentView.dialog, "coinsLabel")).text);
+		// Both labels are read from the same game-over dialog, not from whatever is shown later.
+		GameOverView over = gameOver();
+		assertEquals("You win!", result(over));
+		assertEquals("+1", ((TextLabel) GamesTest.field(over, "coinsLabel")).text);
 		Game connect = app.gameState.games.find(14);
 		assertEquals(1, connect.wonCounter.get());
 		assertEquals(1, connect.scoreCounter.get());
@@ -346,7 +374,7 @@
 		// Two visits to the list must credit the coin once, so the balance is coins + 1 after
 		// both.
 		for (int visit = 0; visit < 2; visit++) {
-			while (app.currentView.dialog != null) {
+			while (currentDialog() != null) {
 				app.onBackPressed();
 			}
 			RoomStartTest.openGames(app);
@@ -406,6 +434,6 @@
 		app.onBackPressed();
 		RoomStartTest.tapRow(app, GameStatusView.class);
 		RoomStartTest.waitFor(() -> "Oups! Error occured!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(app.currentView.dialog instanceof GameResultScreen);
+		assertTrue(currentDialog() instanceof GameResultScreen);
 	}
 }
